The deferred XOR block check reports some of its findings incompletely or inconsistently. When a deferred XOR split both reads and writes data elements, only the read count is reported and the writes disappear from the report. An executable process attached to the split fails the whole check but shows up only as a warning, so the report does not explain why the check failed. An empty branch is reported against the split node alone, although the empty branch is defined by the join it leads straight to. Every rule that fails the check should appear as a failure, with all its details and all the nodes involved.

The check visits every deferred XOR split and applies four rules. Three of them record a FAILURE entry and set `ret` to false. The attached-process rule does not match this. It also sets `ret` to false, but it records its entry with `CheckReport.ResultType.WARNING`, and the comment beside it admits the mismatch. Someone reading the report sees no failures and only a warning, yet the check returns false. The severity in the report should agree with the effect on the result, so this entry becomes a FAILURE. I keep `ret = false` as it is, because a split with an attached process really is invalid. The comment becomes true once it says FAILURE. The closing comment above `return ret`, which mentions "the warning case", also has to change.

The data-element rule folds two findings into one. It builds a single message key with `read.length > 0 ? ... : ...` and passes the matching count. When both arrays are non-empty, `ProcModelChecks.DfrdXorSplitNoWrite` is never emitted and the write count is lost. The comment beside it says so with an example. The message keys already exist separately, and each takes one count argument. So the better fix is to test `read.length > 0` and `write.length > 0` separately, and let each produce its own FAILURE entry and its own root-locale log line. I considered one combined message that carries both counts. That would need a new resource key, or it would feed an extra argument to keys that take only one, and I can't see how those keys are formatted. Two independent findings reuse the existing keys unchanged.

Take a split with 2 reads and 1 write. Today the report gets one FAILURE entry keyed `DfrdXorSplitNoRead` with argument 2, and the result is false. After the change it gets two FAILURE entries, `DfrdXorSplitNoRead` with 2 and `DfrdXorSplitNoWrite` with 1, and the result is still false. With only reads or only writes, the behaviour is exactly what it is now: one entry with the same key and count. The result can only become false where it already does. A split that reads and writes still fails once overall, even though it now produces two entries.

The empty-branch rule fires when `c_succ` contains `blockEndNodeID`. Its affected-element array holds only the split's identifier. The join is the other half of the problem, and in a graphical editor or a report viewer the affected elements are probably what gets highlighted. So I add the join's identifier as a second URI. I look the join up with `model.getNode(blockEndNodeID)`, the same way the branch loop already resolves successor nodes with `model.getNode(succ)`. Inside this branch the id is a member of the successor set, so it names an existing node and the lookup is safe. I leave the message arguments as they are, only `node`, because the resource text probably expects just the split.

Take a split whose successor set includes its own join. Today the report gets one FAILURE entry with one affected URI, the split. After the change the same entry carries two URIs, the split first and the join second. The key, the severity, the log text and the result do not change.

Callers notice three things. There is one more entry when a split both reads and writes. The attached-process entry has a different severity. The empty-branch entry has a second affected URI. The process check service and the template checks test construct `DfrdXorCheck` with its no-argument constructor, and that stays. The boolean result is identical for every template. Anything that counts warnings or failures in the report will probably see different totals, so the test expectations around this check need to be checked.

I leave the first-node rule and its INFO entry for normal first nodes alone. They already report per node with the right severity, and changing them is not needed to make the failing findings complete.

A test should build a deferred XOR split with both read and write accesses and assert two FAILURE entries with the separate counts. A second case should attach an executable process and assert a FAILURE rather than a WARNING, with the result false. A third should create a null branch and assert that both the split and the join appear among the affected elements. A null `checkReport` must still work: every new report call sits inside the existing null guards, and the logging path does not change.

@@ -82,9 +82,9 @@
             {
                URI[] affectedElem = new URI[]
                      { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
-               // Reported as a WARNING, yet ret is still set to false below, so an attached
-               // process makes the whole check fail.
-               LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING, affectedElem, msg,
+               // Reported as a FAILURE, matching ret being set to false below: an attached process
+               // makes the whole check fail.
+               LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msg,
                      GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(ebp.getType()));
             }
             msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader
@@ -98,24 +98,39 @@
          int[] read = model.getDataElementsForNode(n, ActivityConstants.AccessType.READ);
          int[] write = model.getDataElementsForNode(n, ActivityConstants.AccessType.WRITE);
 
-         // Only one entry is produced even when both reads and writes exist, and reads take
-         // precedence. For example, with 2 reads and 1 write the key is DfrdXorSplitNoRead with
-         // argument 2, and the write count is not reported.
-         if ( read.length > 0 || write.length > 0 )
-         {
-            String msg = (read.length > 0 ? "ProcModelChecks.DfrdXorSplitNoRead" : "ProcModelChecks.DfrdXorSplitNoWrite");
+         // Reads and writes are reported as separate findings, so that a node with both gets one
+         // entry per access type and both counts reach the report.
+         if ( read.length > 0 )
+         {
+            String msg = "ProcModelChecks.DfrdXorSplitNoRead";
             if ( checkReport != null )
             {
                URI[] affectedElem = new URI[]
                      { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
 
                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msg,
-                     GlobalMessagesLoader.getProvider(), node, (read.length > 0 ? NonLocalisedString.nonLoc(read.length)
-                           : NonLocalisedString.nonLoc(write.length)));
-            }
-            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader
-                  .getProvider(), checkReport, node, (read.length > 0 ? NonLocalisedString.nonLoc(read.length)
-                        : NonLocalisedString.nonLoc(write.length)));
+                     GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(read.length));
+            }
+            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader
+                  .getProvider(), checkReport, node, NonLocalisedString.nonLoc(read.length));
+            logger.info(msg);
+
+            ret = false;
+         }
+
+         if ( write.length > 0 )
+         {
+            String msg = "ProcModelChecks.DfrdXorSplitNoWrite";
+            if ( checkReport != null )
+            {
+               URI[] affectedElem = new URI[]
+                     { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+
+               LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msg,
+                     GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(write.length));
+            }
+            msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader
+                  .getProvider(), checkReport, node, NonLocalisedString.nonLoc(write.length));
             logger.info(msg);
 
             ret = false;
@@ -134,8 +149,10 @@
             String msg = "ProcModelChecks.DfrdXorNullBranch";
             if ( checkReport != null )
             {
-               URI[] affectedElem = new URI[]
-                     { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node) };
+               // Both ends of the empty branch are affected: the split and the join it leads to.
+               URI[] affectedElem = new URI[]
+                     { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node),
+                           ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), model.getNode(blockEndNodeID)) };
 
                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElem, msg,
                      GlobalMessagesLoader.getProvider(), node);
@@ -195,8 +212,7 @@
          }
       }
 
-      // False if any deferred XOR split broke a rule, including the warning case for an attached
-      // process.
+      // False if any deferred XOR split broke a rule; every broken rule is reported as a FAILURE.
       return ret;
    }
 }
